When a PerformanceMonitor can't be built because one of its seven providers throws, get lets that exception escape untouched. The caller can't tell which dependency failed or where it sits among the constructor arguments without digging through stack traces. Several dependencies share similar-looking types, so this matters when wiring goes wrong.

Wanted: a provider failure during get surfaces as an unchecked exception of its own type. It names the dependency and its 1-based argument position, and keeps the original exception as the cause. Errors, and failures inside the monitor's own constructor, should pass through as they do today. Callers that catch a specific exception type from a provider will see the wrapper instead, so that change must be documented.

Today get calls newInstance with seven inline provider calls: contextProvider.get(), remoteConfigProvider.get(), and so on through sessionManagerProvider.get(). The comment there says Java evaluates these left to right. A provider that throws therefore stops construction before the later ones are called. That ordering is sound, but the exception that escapes is whatever the provider threw. Nothing attaches context to it.

The cause is structural. The seven resolutions sit in one argument list with no boundary between them, so get has no point where it knows which slot it is filling when something goes wrong. Suppose the failure is a bare IllegalStateException or NullPointerException from deep inside some other factory. The caller then has to read the stack to work out whether the context, the clock, one of the two deferred values or the session manager was at fault. The fields are declared in constructor order, and the doc on them says so. That gives each dependency a stable position I can report.

My plan is to route each provider call through one small private static helper, resolve. It takes the provider, a dependency name and a 1-based position. It returns provider.get() and catches RuntimeException. It rethrows that exception wrapped in a new nested public exception class that stores the name and position and keeps the original as the cause. get keeps exactly the same argument order, so providers are still called in field order. A failure still stops the later providers from being called.

I considered two alternatives. One is a single try/catch around the whole newInstance call, with a counter bumped between resolutions. That would force the arguments out into locals and mixes bookkeeping into get, which is worse than a one-line call per argument. The other is to do the wrapping in newInstance. That cannot work: by the time newInstance runs, every value is already resolved. Putting the wrap around each get call is the only place that knows which dependency is being built. It also leaves newInstance and create exactly as they are, so anyone who calls them directly sees no difference.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched, because wrapping them would hide their nature from anything that treats Errors specially. Checked exceptions cannot arise here. Provider.get probably declares none, since get already calls every provider without a throws clause and overrides get with none.

The new exception extends RuntimeException. Code that catches RuntimeException around get today still catches it. Code that catches a narrower type a provider happens to throw, such as IllegalStateException, will no longer match. The task states this openly. The original exception stays reachable through getCause, so such callers can unwrap it.

Failures inside the PerformanceMonitor constructor are not wrapped. They happen inside newInstance, after every resolve call has returned, so they surface exactly as before. That is deliberate: the exception is about dependency resolution, not about the monitor itself.

For the reported names I use the dependency types as they appear in the constructor signature, such as "AppContext", "Deferred<c_2>", "Clock", "a_2" and "SessionManager". Positions run from 1 to 7 in field order. The message format is "Failed to resolve " plus the name plus " (argument N of PerformanceMonitor)". Since the positions now depend on the field order, I extend the field doc to say the exception counts from 1 in that order. I also update the file header and the comment in get, which would otherwise describe the old pass-through behaviour. The class also needs a serialVersionUID, since RuntimeException is Serializable.

Here is an example. Suppose clockProvider throws new IllegalStateException("no clock"). Today get throws that same IllegalStateException. contextProvider and remoteConfigProvider have already been called, and the remaining four have not. With the new lines, the same two providers have been called and the same four have not. get throws the new exception with the message "Failed to resolve Clock (argument 3 of PerformanceMonitor)", getDependencyName returns "Clock", getPosition returns 3, and getCause is the original IllegalStateException. When all seven providers succeed, each is called once in the same order, and newInstance receives the same seven values as before.

There is one edge case. If a provider is itself built on another factory that raises this same exception type, it is wrapped again. The chain then reads outer to inner, which tells the story of the nested resolution. I keep that rather than special-case it. The wrapper also has a package-private constructor, so only code in the factory package can create it.

A test should cover each of the seven positions. Make the provider at that position throw a RuntimeException, then assert the reported name, the position, that the cause is the very same instance, and that later providers were never called. Separate tests should check that an Error thrown by a provider escapes unwrapped, that a throw from the PerformanceMonitor constructor is not wrapped, and that a fully successful get still calls each provider exactly once.

@@ -2,7 +2,8 @@
  * Builds PerformanceMonitor instances from seven injected providers. get resolves each provider
  * and passes the results to newInstance, which calls the PerformanceMonitor constructor; create is
  * a static shortcut for this class's constructor. Nothing is cached, so each get call yields a new
- * monitor and calls get on every provider again.
+ * monitor and calls get on every provider again. A provider that fails during get is reported
+ * through DependencyResolutionException, which names the dependency and its argument position.
  */
 package factory;
 
@@ -25,7 +26,8 @@
 
     /**
      * The seven provider fields are declared in the same order as the PerformanceMonitor
-     * constructor arguments they feed.
+     * constructor arguments they feed. DependencyResolutionException numbers them from 1 in this
+     * order.
      */
     private final Provider<AppContext> contextProvider;
     private final Provider<Deferred<c_2>> remoteConfigProvider;
@@ -34,6 +36,34 @@
     private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
     private final Provider<a_2> perfConfigProvider;
     private final Provider<SessionManager> sessionManagerProvider;
+
+    /**
+     * Thrown by get when one of the providers fails. The original failure is kept as the cause;
+     * the dependency name and its 1-based position among the PerformanceMonitor constructor
+     * arguments say which provider it came from.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+        private final int position;
+
+        DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+            super("Failed to resolve " + dependencyName + " (argument " + position
+                    + " of PerformanceMonitor)", cause);
+            this.dependencyName = dependencyName;
+            this.position = position;
+        }
+
+        public String getDependencyName() {
+            return dependencyName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     public MonitorFactory(
             Provider<AppContext> context,
@@ -90,11 +120,24 @@
     public PerformanceMonitor get() {
         // Java evaluates arguments left to right, so providers are called in field order, starting
         // with contextProvider. Any provider that throws aborts construction before the later
-        // providers are called.
+        // providers are called; its RuntimeException is wrapped in DependencyResolutionException
+        // so the caller learns which dependency failed. Errors are not wrapped.
         return newInstance(
-                contextProvider.get(), remoteConfigProvider.get(), clockProvider.get(),
-                configProvider.get(), remoteConfigManagerProvider.get(), perfConfigProvider.get(),
-                sessionManagerProvider.get()
+                resolve(contextProvider, "AppContext", 1),
+                resolve(remoteConfigProvider, "Deferred<c_2>", 2),
+                resolve(clockProvider, "Clock", 3),
+                resolve(configProvider, "Deferred<ConfigStore>", 4),
+                resolve(remoteConfigManagerProvider, "RemoteConfigManager", 5),
+                resolve(perfConfigProvider, "a_2", 6),
+                resolve(sessionManagerProvider, "SessionManager", 7)
         );
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, position, e);
+        }
+    }
 }
